The delegated appointment record carries a building name and a floor name as two separate strings. Any screen that wants to show where the patient should go has to check each one for emptiness and stitch them together itself. Blank or whitespace-only values then slip through as odd gaps. The entity should be able to give one ready-to-display location line that leaves out missing parts. It should also allow a different separator, for example a comma in a confirmation dialog, and offer a simple way to ask whether any location is known at all.

Today `buildingName` and `floorName` are plain String fields that start as "" and are exposed only through their own getters and setters. Nothing on the entity relates them to each other. The appointment list adapter checks `getBuildingName()` and `getFloorName()` with separate emptiness tests before it fills its labels. Each place that wants a single "where to go" string therefore repeats that branching, and it probably repeats it differently each time.

The setters accept whatever the response mapping hands them. A field can end up null, or hold something like "  " or " 3F ". An emptiness check alone treats "  " as a real building. Naive concatenation also produces a leading or trailing separator whenever one part is missing. The entity is the natural owner of this rule, because the two values belong to the same appointment and the rule does not depend on any particular view.

I will add `getVisitLocation()`. It trims both parts, treats null as empty, and returns the building name followed by the floor name. A single space sits between them only when both are present. When only one is present, that one comes back alone. When neither is present, the result is "". An overload, `getVisitLocation(String separator)`, lets a caller pick another joiner. The no-argument form delegates to it with a private constant `LOCATION_SEPARATOR`. A null separator is treated as "", which keeps the method from ever printing "null". `hasVisitLocation()` answers whether the combined line is non-empty, so callers do not have to compare strings themselves.

I considered putting the separator into a field with a setter. That would make it per-instance state, and it could leak into serialized data that a server or cache relies on. A method argument keeps the entity's stored shape exactly as it is. The constant is static, so it adds no instance field either.

The trimming helper is a small private static `trimToEmpty`, placed at the end of the class. The file uses no utility library, and I do not want to pull one in just for a null-and-trim check. The existing getters stay untouched. `getBuildingName()` and `getFloorName()` still return the raw stored values, so the adapter's current checks and label texts behave exactly as before. The new methods are purely additive, and no existing name or behaviour shifts. The class header comment gains one sentence about the combined location so that the summary at the top remains complete.

Here are some examples. With `buildingName` set to "Outpatient Building" and `floorName` set to "3F", the code today offers only the two separate values. The new `getVisitLocation()` gives "Outpatient Building 3F", and `getVisitLocation(", ")` gives "Outpatient Building, 3F". With `buildingName` left at its default "" and `floorName` set to " 3F ", the result is "3F". There is no leading space, and `hasVisitLocation()` is true. On a fresh instance both parts are "", so the result is "" and `hasVisitLocation()` is false. If the building is set to null and the floor to "  ", the result is also "" rather than an exception or a stray blank.

The edge cases a test should pin down are these. Both parts present gives the default separator. Each part alone gives no separator and no surrounding whitespace. Both blank or null gives "". A null separator joins the parts directly. Whitespace inside a name, such as "Outpatient Building", is preserved, because only the ends are trimmed. Another test should confirm that `getBuildingName()` and `getFloorName()` still return untrimmed raw values after the new methods run, which proves that reading the location never writes back to the fields.

Nothing else in the class needs to change. The `hosno` override, the `fetchtime` and `checkcode` shadow fields, and the camel-case accessors are unrelated to location and stay as they are. The adapter could later switch to `getVisitLocation()`, but that belongs to the adapter's own change. This work only makes the combined value available.

@@ -3,7 +3,8 @@
  * location of a delegated appointment, plus a task id. Every field is a String that starts empty,
  * so getters return "" until a setter runs. Some parent data is shadowed by separate fields: the
  * hosNo accessors are overridden to use this class's own field, and fetchtime and checkcode sit
- * beside the inherited fetchTime and verifyCode without being linked to them.
+ * beside the inherited fetchTime and verifyCode without being linked to them. The building and
+ * floor names can also be read together as one trimmed location line for display.
  */
 package com.zendatra.healthy.entity;
 
@@ -31,6 +32,8 @@
 	 * does not update this.
 	 */
 	private String checkcode = "";
+	/** Default separator placed between the building and floor names in getVisitLocation(). */
+	private static final String LOCATION_SEPARATOR = " ";
 	private String floorName = "";
 	private String buildingName = "";
 
@@ -62,6 +65,35 @@
 		this.buildingName = buildingName;
 	}
 	/**
+	 * Returns the building and floor names joined by a single space, building first. Parts that
+	 * are null or blank are left out and each part is trimmed, so an appointment with only a floor
+	 * name gives just that name and one with neither gives an empty string.
+	 */
+	public String getVisitLocation() {
+		return getVisitLocation(LOCATION_SEPARATOR);
+	}
+	/**
+	 * Same as getVisitLocation() but places the given separator between the building and floor
+	 * names when both are present; a null separator joins them directly.
+	 */
+	public String getVisitLocation(String separator) {
+		String building = trimToEmpty(buildingName);
+		String floor = trimToEmpty(floorName);
+		if (building.length() == 0) {
+			return floor;
+		}
+		if (floor.length() == 0) {
+			return building;
+		}
+		return building + (separator == null ? "" : separator) + floor;
+	}
+	/**
+	 * True when at least one of the building and floor names holds more than whitespace.
+	 */
+	public boolean hasVisitLocation() {
+		return getVisitLocation().length() > 0;
+	}
+	/**
 	 * The accessors use camel case (DocId, DepId, HosCode, DepName, DocName, HosName, CheckCode)
 	 * while the backing fields are all lower case.
 	 */
@@ -164,5 +196,9 @@
 	}
 	public void setCheckCode(String checkcode) {
 		this.checkcode = checkcode;
-	}	
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
